The coin package list can only change its choice through a tap. The host screen has no supported way to pick a package itself, for example to restore the package chosen earlier or to preselect a recommended one when the list first appears. It also cannot clear the choice. Today the only workaround is to flip the selected flags on the list data by hand and redraw. Please let the host choose a package in code and clear the choice. Doing so should not be reported as if the user had tapped. An unknown package should leave the current choice alone.

Right now the adapter keeps its single choice in the selected flag of each CoinPackage. The only path that writes those flags is the private selectCoin, which runs from the row's item click listener. It walks getData(), sets the flag on the package whose id equals the tapped one with == and clears the rest. It then calls notifyDataSetHasChanged() and passes getSelectedCoin() to the optional OnCoinSelectedListener. Nothing public writes the flags, so the screen that owns this adapter cannot say "this package is the chosen one" without reaching into the data and redrawing on its own.

That matters because the owning view reads adapter.getSelectedCoin() and forwards it to its own listener. A screen that wants a default or restored choice therefore has to get the flags right before anyone asks. At the moment it has to copy the id comparison and the redraw call, which puts the rules for what "selected" means in two places.

I want two public operations. setSelectedCoin takes a CoinPackage and chooses the entry in the list with the same id. clearSelection drops every flag. Both redraw the list. Neither calls the listener. I keep them silent on purpose: the listener is the tap callback, and a host that selects in code already knows what it chose. If these calls fired it, the owning view would probably pass the choice on as if the user had acted. That could loop back into the code that made the choice.

The loop that sets the flags moves into a private markSelected. The tap path and the new public path then share one id comparison and one rule, including the existing comment about == with packages 5, 6 and 7. I keep == exactly as it stands and do not switch to another comparison, because how ids compare is part of the current behaviour. Changing it is not what this feature is about. The tap path becomes markSelected, then the redraw, then the listener, which is the same order as today. Its comment needs a small update to say that only taps reach the listener.

I considered letting setSelectedCoin simply run markSelected on whatever it is given. But with an id that no entry has, that loop clears every flag and quietly wipes the current choice. A host that restores a stale package after the list has been refreshed would end up with nothing chosen. So a private containsCoin checks first. If no entry matches, setSelectedCoin returns false and leaves the flags and the list untouched. If one does, it marks, redraws and returns true. A null argument also returns false. That is the obvious reading of "choose nothing in particular", and clearing is a separate, explicit call.

Here is an example. Take packages 5, 6 and 7 with 6 chosen by a tap. Today the host's only way to move the choice to 7 is to set the flags by hand and redraw. With the new code, setSelectedCoin with a package whose id is 7 leaves 7 flagged and 5 and 6 clear, redraws, returns true, and no listener runs. getSelectedCoin then returns 7. setSelectedCoin with id 9 returns false, 7 stays flagged, and no redraw happens. clearSelection clears all three, and getSelectedCoin then returns null, which its existing comment already covers.

Nothing a caller does today behaves differently. The constructor, setListener, getSelectedCoin and the OnCoinSelectedListener interface keep their shapes. A tap still flags the tapped id, redraws and notifies with the first flagged package. The owning view's calls to setListener and getSelectedCoin compile and get the same values. I also add a short comment on the interface saying it hears only taps, and I extend the class header to mention the two new operations, so that neither comment describes only the tap path.

One edge case remains. setSelectedCoin with a package that is already chosen still redraws and returns true. That is harmless and keeps the method simple. An empty list makes containsCoin false, so the call returns false and nothing is drawn. clearSelection on an empty list does nothing useful but still redraws, which is cheap.

A test should build the adapter with packages 5, 6 and 7. It should tap 6, then call setSelectedCoin with 7 and check that getSelectedCoin is 7 and the listener fired only once, for the tap. It should then call setSelectedCoin with an unknown id and check the false result, with 7 still chosen. Finally it should call clearSelection and check that getSelectedCoin returns null, with the listener count unchanged.

@@ -2,7 +2,9 @@
  * Shows CoinPackage entries as PrePayRecommendCoinItemView rows and keeps one chosen package
  * through a selected flag on each entry. A tap in any row calls selectCoin, which sets the flags
  * across the whole list, redraws it and then passes the chosen package to the optional
- * OnCoinSelectedListener. getSelectedCoin returns that package on request.
+ * OnCoinSelectedListener. The host can also choose or clear the package in code with
+ * setSelectedCoin and clearSelection; these redraw the list but do not call the listener.
+ * getSelectedCoin returns that package on request.
  */
 package com.priveria.weipa.ui.vip.adapter;
 
@@ -46,19 +48,36 @@
         this.listener = prePayRecommendViewAdapterListener;
     }
 
-    private void selectCoin(PrePayRecommendCoinItemView view, CoinPackage data) {
+    /**
+     * Chooses the package whose id matches the given one, as a tap would, but without calling
+     * the listener. Returns false and keeps the current choice when no package in the list has
+     * that id.
+     */
+    public boolean setSelectedCoin(CoinPackage data) {
+        if (data == null || !containsCoin(data)) {
+            return false;
+        }
+        markSelected(data);
+        notifyDataSetHasChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every package and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
         for (CoinPackage coinPackage : getData()) {
-            // Ids are compared with ==. For example, with packages 5, 6 and 7, a tap on 6 leaves 6
-            // selected and clears 5 and 7.
-            if (coinPackage.getId() == data.getId()) {
-                coinPackage.setSelected(true);
-            } else {
-                coinPackage.setSelected(false);
-            }
+            coinPackage.setSelected(false);
         }
         notifyDataSetHasChanged();
-        // The listener is optional. It runs after the redraw and receives the first flagged
-        // package, which is the one just tapped.
+    }
+
+    private void selectCoin(PrePayRecommendCoinItemView view, CoinPackage data) {
+        markSelected(data);
+        notifyDataSetHasChanged();
+        // The listener is optional and hears only taps; setSelectedCoin and clearSelection stay
+        // silent. It runs after the redraw and receives the first flagged package, which is the
+        // one just tapped.
         if (listener != null) {
             listener.onSelected(getSelectedCoin());
         }
@@ -74,6 +93,31 @@
         return null;
     }
 
+    private boolean containsCoin(CoinPackage data) {
+        for (CoinPackage coinPackage : getData()) {
+            if (coinPackage.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(CoinPackage data) {
+        for (CoinPackage coinPackage : getData()) {
+            // Ids are compared with ==. For example, with packages 5, 6 and 7, a tap on 6 leaves 6
+            // selected and clears 5 and 7.
+            if (coinPackage.getId() == data.getId()) {
+                coinPackage.setSelected(true);
+            } else {
+                coinPackage.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Called after a tap chooses a package. Choices made with setSelectedCoin or clearSelection
+     * are not reported here.
+     */
     public interface OnCoinSelectedListener {
         void onSelected(CoinPackage vipCoinPackage);
     }
